On short screens the toolbar height is snapped so the space below it holds a whole number of badges. The badge size comes from the smallest divisor of the display width from 6 upward. For awkward widths, such as a prime width, that divisor is huge and the badge shrinks to a pixel or two. The snapping then does nothing useful. Such widths should get a sensible badge size instead.

In the branch of `computeToolbarHeight` for content aspect ratios up to 1.67, the loop starts `width` at 6. It increments until `getDisplayWidth()` divides evenly, and `badge` becomes the display width divided by that count. The loop has no upper bound. For common widths such as 1080 or 720 it stops at 6 and the badge is a sixth of the screen. For a width with no small divisor it runs far beyond any sensible badge count. A prime width is the extreme case, where the loop ends at the width itself and the badge is 1 pixel. Then `(getHeightPixels()-toolbarHeight) % badge` is always 0 and the toolbar never adjusts. A width that is a product of two larger primes gives a badge of a few dozen pixels, which is just as meaningless. The adjustment then follows that arbitrary number instead of the badge the game actually draws.

My fix caps the divisor search at a maximum number of badges across, 12, held in a private constant. If nothing between 6 and that cap divides the width, the count falls back to 6. That fallback matches the other branch, which always uses `getDisplayWidth()/6` and accepts the dropped fraction from integer division. The existing comment about the fraction being dropped stays true, and now it matters only in the fallback case. I considered searching downward from the width for a divisor, or rounding the badge to the nearest fit. Both still allow tiny badges or change results for widths that work today. The cap leaves every width with a divisor between 6 and 12 exactly as it is now.

Two examples, assuming a 1920-pixel height and a 120-pixel default toolbar. A width of 1080 gives 1800 / 1080 ≈ 1.67 with the 120-pixel toolbar, within the 1.67 bound. Today and after the fix the divisor is 6, the badge is 180, 1800 % 180 = 0, and the toolbar stays 120. A prime width of 1087 gives a ratio of about 1.66. Today the loop runs to 1087, the badge is 1, and the toolbar stays 120. With the cap, none of 6 through 12 divides 1087, so the count is 6 and the badge is 181. Then 1800 % 181 = 171 and the toolbar becomes 291, leaving 1629 pixels, exactly 9 badges. That is the same result the tall-screen branch would give for this width.

A side benefit is that the loop now runs at most seven times instead of up to the full width. Callers that read `getToolbarHeight` or the height without the toolbar get different numbers only on widths that had no divisor between 6 and 12. I update the comment above the loop to describe the bounded search, since its remark about ending at the width itself would otherwise be false.

A test should fix the display size and check three cases. A width divisible by 6 keeps its current toolbar height. A width whose smallest divisor lies between 7 and 12, such as 800 with divisor 8 and badge 100, also keeps its current result. A prime width gets a toolbar height that leaves a multiple of `width/6` below it.

@@ -16,6 +16,11 @@
 	 */
 	public static int displayHeightWithoutToolbar = -1;
 	public static int displayWidth = -1;
+	/**
+	 * Most badges allowed across the display width when looking for an exact fit; beyond this the
+	 * badges get too small for the toolbar adjustment to mean anything.
+	 */
+	private static final int MAX_BADGES_ACROSS = 12;
 	
 	static {
 		density = Resources.getSystem().getDisplayMetrics().density;
@@ -31,10 +36,15 @@
 		double aspectRatio = getContentAspectRatio();
 		
 		if (aspectRatio <= 1.67) {
-			// Finds the smallest divisor of the width that is at least 6; a prime width ends at
-			// the width itself.
+			// Finds the smallest divisor of the width between 6 and MAX_BADGES_ACROSS, so a whole
+			// number of badges spans the width.
 			int width = 6;
-			while (getDisplayWidth()%width!=0) width++;
+			while (width <= MAX_BADGES_ACROSS && getDisplayWidth()%width!=0) width++;
+			if (width > MAX_BADGES_ACROSS) {
+				// No divisor in range (a prime width, for instance): fall back to six badges
+				// across, as the taller layouts do, rather than a badge only a pixel or two wide.
+				width = 6;
+			}
 			
 			// Integer division happens before the float conversion, so any fraction is dropped.
 			float badge = getDisplayWidth()/width;
